The shared TLS socket factory always resolves host names through the system resolver. It already has a slot for a custom resolver, and its connect path already consults that slot, but nothing can ever fill it. Code that needs to route a host to a particular address has no way to do so. Examples are tests, pinned back-end addresses and split DNS setups.

I want a way to obtain a factory that resolves hosts through a caller-supplied resolver. The shared instance and every current caller should keep behaving exactly as today. Host name checks must still run against the name the caller asked for.

The factory keeps a `resolver` field of type `HostNameResolver`, and `connectSocket` branches on it. When it is non-null, the remote address is built from `this.resolver.resolve(host)`. Otherwise it is built from `new InetSocketAddress(host, port)`, which goes to the system resolver. The only constructor is private and assigns `this.resolver = null`. The only way to get an object is `getInstance()`, which returns the single static instance. So the resolver branch is dead code: the field is final, always null, and there is no path to set it. The gap is real, and the way to close it is already half-built into the connect path.

The simplest form is a second private constructor that takes the resolver and a public static factory method that calls it. The existing no-argument constructor delegates with `this(null)`, so the shared instance is built exactly as before. A caller that wants custom resolution asks for a fresh instance with its resolver. It registers that instance for its own scheme, or uses it directly. `getInstance()` and the `https` registration in `HttpClientHelper` stay untouched, and that client still resolves through the system.

I considered making the field mutable with a setter, in the way `hostnameVerifier` is volatile. I decided against it. The shared instance is registered process-wide for `https` on port 443. A setter on it would let one caller silently change name resolution for every other user of that client. A resolver is a property of the connection route rather than a per-call tweak, so it belongs on a distinct factory object. The field can stay final, and the shared singleton stays predictable.

The factory method rejects a null resolver with `IllegalArgumentException`. Accepting null would produce a second object that behaves exactly like the shared one, and that almost certainly points to a caller mistake rather than an intent. The message tells the caller to use the shared instance for system resolution. A small accessor for the resolver lets callers and tests see which kind of factory they hold. It returns null for the shared one.

The resolved address needs more thought than the current one-liner gives it. Today's branch wraps whatever `resolve` returns straight into an `InetSocketAddress`. A resolver can return an `InetAddress` that carries no host name, for example one built from raw bytes. An unconnected `SSLSocket` that is then connected to a bare IP address has no name to offer in the TLS handshake. On the platform implementation, server name indication is probably derived from the address the socket connects to. A server that hosts several names behind one address may then present the wrong certificate. The connect-timeout message would also show only the number.

So I route resolution through a private helper. The helper takes the raw bytes of the resolved address and rebuilds it with `InetAddress.getByAddress(host, bytes)`. The caller's name is attached to the exact address the resolver chose, and no further lookup happens because `getByAddress` never queries DNS.

The same helper covers a null result from the resolver. The `HostNameResolver` contract does not promise a non-null return. A null would make `new InetSocketAddress(null, port)` bind to the wildcard address, and the connect would then head somewhere nobody meant. The helper throws `UnknownHostException` with the host in the message. That is an `IOException`, which `connectSocket` already declares. HttpClient callers already expect that type for a host that cannot be resolved, so no new exception type leaks out.

Hostname verification needs no change and must not get one. `this.hostnameVerifier.verify(host, sslSocket)` still receives the host string the caller passed, not anything derived from the resolver. A resolver that points a name at some other address therefore cannot make the certificate check compare against a different name. New instances start with the same browser-compatible verifier through the field initializer, so their checks match the shared instance.

Here are two example inputs. First, the shared instance with a port of 443 and any host: the resolver is null, so the else branch builds `new InetSocketAddress(host, 443)` today and after the change. Nothing differs, and a name the system cannot resolve still fails on connect as it does now. Second, a new instance whose resolver maps a name to the loopback address: today this case cannot exist at all. Under the new lines the helper calls `resolve`, receives 127.0.0.1, and builds an address that prints as the name followed by /127.0.0.1. The socket connects to 127.0.0.1:443. The verifier checks the certificate against the original name. If that connect times out, the `ConnectTimeoutException` message names both the host and the address, because it uses `remoteAddress`.

The layered `createSocket(Socket, String, int, boolean)` does not resolve anything. It wraps a socket that is already connected, so the resolver plays no part there. `createSocket()` and `isSecure` are unaffected as well. The unused `sslContext` field stays as it is. It has nothing to do with this feature, and removing it is not my call here.

Comments need updates so they stay true. The file's header describes only the shared instance. It should now say that separate instances can carry their own resolver and that the shared one uses the system resolver. The javadoc on `connectSocket` should say how the remote address is found. The constructor's comment about trust and protocol settings following the platform defaults moves into the resolver-taking constructor, where the socket factory is now obtained. It remains true for both kinds of instance.

The only new import is `java.net.UnknownHostException`. `HostNameResolver` and `InetAddress` are already imported, and `InetAddress.getByAddress(String, byte[])` is standard library. The address-length check inside `getByAddress` also throws `UnknownHostException`. That cannot trigger for an address that came from a real `InetAddress`, but even if it did, it would surface as an ordinary `IOException`.

A test should pin several things down. The factory method throws `IllegalArgumentException` for a null resolver. `getInstance()` returns the same object as before and reports no resolver. A new instance returns a distinct object that reports the resolver it was given. With a stub resolver that returns null, `connectSocket` throws `UnknownHostException` before any connect attempt. With a stub resolver that returns a loopback address, a local TLS server receives the connection, and the address passed to `connect` carries the requested host name. A test could also check that verification still uses the original host string, for instance by installing a certificate that matches the name but not the address.

@@ -5,6 +5,11 @@
  * the browser-compatible rule. createSocket() opens an unconnected socket, which connectSocket
  * then binds, connects and verifies. The layered createSocket wraps an already connected socket
  * and verifies it at once.
+ *
+ * The shared instance resolves host names through the system resolver. Callers that need a
+ * different mapping from host names to addresses can obtain a separate instance that carries its
+ * own HostNameResolver. Such an instance still verifies the certificate against the host name the
+ * caller asked for, never against the resolved address.
  */
 package com.wellevel.mpost.alime.e.network;
 
@@ -13,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,20 +50,53 @@
     private final SSLContext sslContext =null;
 
 	private SslSocketFactory() {
+		this(null);
+	}
+
+	private SslSocketFactory(HostNameResolver resolver) {
 		// Because the factory comes from HttpsURLConnection, trust and protocol settings follow
 		// the platform defaults.
 		this.socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-		this.resolver = null;
-	}
-	
+		// A null resolver means the system resolver is used when connecting.
+		this.resolver = resolver;
+	}
+	
+	/**
+	 * Returns the shared instance, which resolves host names through the system resolver.
+	 */
 	public static SslSocketFactory getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Returns a new factory that resolves host names through the given resolver when connecting.
+	 * The shared instance is not affected. Host name verification still uses the requested host.
+	 *
+	 * @param resolver the resolver to ask for addresses, must not be null
+	 */
+	public static SslSocketFactory newInstance(HostNameResolver resolver) {
+		if (resolver == null) {
+			throw new IllegalArgumentException(
+					"Resolver may not be null; use getInstance() for system resolution.");
+		}
+		return new SslSocketFactory(resolver);
+	}
+
+	/**
+	 * Returns the resolver this factory uses, or null when it uses the system resolver.
+	 */
+	public HostNameResolver getHostNameResolver() {
+		return this.resolver;
+	}
 	
 
 	/**
 	 * A socket passed in must be an SSLSocket, or the cast below throws ClassCastException. A null
 	 * host or null params are rejected before any socket is created.
+	 * <p>
+	 * The remote address comes from this factory's resolver when one was given, and from the
+	 * system resolver otherwise. A resolver that returns no address causes an
+	 * UnknownHostException.
 	 */
 	@Override
 	public Socket connectSocket(Socket socket, String host, int port,
@@ -98,7 +137,7 @@
 
         InetSocketAddress remoteAddress;
         if (this.resolver != null) {
-            remoteAddress = new InetSocketAddress(this.resolver.resolve(host), port);
+            remoteAddress = new InetSocketAddress(resolveHost(host), port);
         } else {
             remoteAddress = new InetSocketAddress(host, port);
         }
@@ -125,6 +164,20 @@
 		return socket;
 	}
 
+	/**
+	 * Asks the configured resolver for the address of the host. The result keeps the requested
+	 * host name attached, so the TLS layer and timeout messages still see the name and not only
+	 * the bare address.
+	 */
+	private InetAddress resolveHost(String host) throws IOException {
+		InetAddress resolved = this.resolver.resolve(host);
+		if (resolved == null) {
+			throw new UnknownHostException(
+					"Resolver returned no address for " + host);
+		}
+		return InetAddress.getByAddress(host, resolved.getAddress());
+	}
+
 	@Override
 	public Socket createSocket() throws IOException {
 		return (SSLSocket)this.socketFactory.createSocket();
